Event monitoring handles its cameras strictly one after another, so a camera that hangs or times out holds up events and notifications from all the others. A camera that is switched off is also subscribed to again on every pass, for as long as it stays off.

One bad camera should delay only itself. A camera that keeps failing should be tried less and less often, but at least about once a minute, and the first retry should come as soon as today. Sending the start command again while monitoring runs should end those waits. Events must still be handled one at a time.

The polling loop loads the cameras that have `eventMonitor` set, walks through them in a single `for`, and calls `delay(5000)` after the last one. For each camera it takes the cached pull point or subscribes, pulls, and passes every event to `process`. All of that happens in one coroutine, so the time between two polls of any camera is the sum of all the cameras' response times plus five seconds. The `try` inside the `for` isolates errors between cameras, but it does not isolate time.

The cost is easy to work out. Suppose camera A takes 30 seconds to time out and camera B answers in 0.2 seconds. Today one pass lasts about 30.2 seconds and the delay adds 5, so B is polled roughly every 35 seconds. An alert from B can therefore be more than half a minute old before anyone sees it, although B is perfectly healthy. A second hanging camera would add its own timeout on top.

The other weakness is the reaction to a failure. The `catch` removes the entry from `pullPoints`, which makes the next pass subscribe again. That is right for a pull point that has expired, but it never lets up for a camera that is unplugged. If `subscribe` succeeds and `pull` fails every time, each pass also asks the camera for a fresh subscription, and cameras probably allow only a limited number of those.

I want each camera polled in its own coroutine while the loop keeps a steady five-second pass. The loop launches a poll for each camera that has none running and then goes straight to its delay. In the example, B is polled at 0, 5 and 10 seconds whatever A does, and A simply has its one poll outstanding until it times out. The coroutines are children of the loop, so cancelling the scope still reaches them, and `Dispatchers.IO` already suits calls that may block.

I considered starting all polls in a pass together and waiting for them before the delay. That is less code, but the pass would still last as long as its slowest camera, so B would still wait 30 seconds for A. A long-lived loop per camera would also work, but each one would have to notice for itself that monitoring was turned off or that the camera's settings changed. Keeping one loop that reloads the list preserves that behaviour, because every new poll gets the freshly loaded `Camera`.

Polls of the same camera must never overlap, since two of them would share one pull point. The loop therefore keeps a small record per camera id with the current `Job`, and skips the camera while that job is active. The record also has to survive when monitoring is turned off during a poll. If it were dropped then, turning monitoring back on could start a second poll beside the first, so only records without a running poll are forgotten. Forgetting them also means that a camera turned off for at least one pass starts with a clean failure count.

For the growing wait I count passes instead of storing a clock time. A time set when the poll fails, five seconds ahead, would fall just after the next pass and so push the first retry back by a whole pass. With passes, the first failure skips none, the second skips 1, then 3, then 7, and from the fifth failure on the camera skips 11. Eleven skipped passes mean a try every twelfth pass, which is about a minute. A successful poll sets the count back to zero, so an expired pull point still costs only one failed poll and a new subscription on the next pass.

Take a camera that refuses the connection at once. Today it gets a subscription attempt at 0, 5, 10 seconds and so on, which is 12 attempts in the first minute. With the skipping, the attempts come at about 0, 5, 15, 35, 75 and 135 seconds, so there are four in the first minute and one per minute after the early ones. The price is that a camera which comes back after a long outage may go unnoticed for up to a minute, during which its events may be missed.

That price is annoying when someone has just plugged the camera back in, so there should be a way to cut the wait short. A start command that arrives while `running` is true does nothing beyond posting the foreground notification again, which makes it a natural signal. An activity already sends `ACTION_START`, so no new action is needed. An `AtomicBoolean` carries the request from `onStartCommand` to the loop, which takes it with `getAndSet(false)` and clears the waits of idle cameras on its next pass. A camera in the middle of a poll at that moment is left alone, because its record belongs to that poll.

Polling in parallel means that `process` could be entered by several cameras at once. It saves the event and runs the rules, and the store probably reads, changes and writes its data without expecting a second writer. I mark `process` as `@Synchronized`, which keeps events strictly one at a time, as they are now. A slow rule can still hold up another camera's event, but that is already so today, and the network waits stay outside the lock. Its signature does not change.

The `catch` keeps its breadth on purpose. A coroutine timeout inside the client would arrive as a `CancellationException`, and it must count as a failed poll and not slip past the failure count. When the service is really being stopped, the poll ends right after the `catch` anyway. An exception thrown by `process` also lands there, as it does now, and therefore counts towards the wait too.

One visible shift in rhythm remains. A camera that needs 3 seconds to answer is polled again 2 seconds after its answer, where it now gets at least 5 seconds of rest. A test should pin down that a camera answering promptly gets repeated polls while another one blocks, that a blocked camera never has two polls at once, and that the skipped passes follow 0, 1, 3, 7, 11. It should also check that a second start command brings an idle failing camera back on the next pass. A test that builds the service and sends a single start command should see its first poll as promptly as before.

@@ -2,8 +2,11 @@
  * Runs a foreground service that polls ONVIF event subscriptions every five seconds for the
  * cameras that have event monitoring on. Each event is stored, and a high-priority notification is
  * posted if the notification policy allows it. onStartCommand starts the polling loop once. Each
- * pass reloads the camera list, reuses a cached pull point per camera id, and drops that pull
- * point on any error so the next pass subscribes again. process saves the event and runs the rules
+ * pass reloads the camera list and polls every camera in a coroutine of its own, so a camera that
+ * hangs delays only itself. A poll reuses a cached pull point per camera id and drops it on any
+ * error, so the next poll subscribes again. A camera that keeps failing sits out a growing number
+ * of passes, and a repeated start command ends those waits. process handles one event at a time
+ * for all cameras. It saves the event and runs the rules
  * before any policy check, so the policy only filters notifications.
  */
 package ro.alrezo.wificamlocal
@@ -16,8 +19,10 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -29,6 +34,8 @@
     private val pullPoints = ConcurrentHashMap<String, PullPoint>()
     private val lastNotify = ConcurrentHashMap<String, Long>()
     private var running = false
+    // Set by a repeated start command and taken by the loop at the start of a pass.
+    private val retryNow = AtomicBoolean(false)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,28 +54,53 @@
             .setContentText("Monitorizare Smart Events ONVIF activă")
             .setOngoing(true).build())
         // The flag stops repeated start commands from launching a second loop; only onDestroy
-        // resets it.
-        if (!running) { running = true; scope.launch { loop() } }
+        // resets it. A start command that finds the loop running asks it to try the failing cameras
+        // again on its next pass.
+        if (!running) { running = true; scope.launch { loop() } } else retryNow.set(true)
         return START_STICKY
     }
 
     private suspend fun CoroutineScope.loop() {
+        // Only the loop uses this map. A running poll writes failures and skip of its own entry, and
+        // the loop uses those two only after that poll has ended.
+        val polls = HashMap<String, CameraPoll>()
         while (isActive) {
             val cameras = CameraStore(this@EventMonitorService).load().filter { it.eventMonitor }
-            for (c in cameras) try {
-                // The first pass for a camera, or the first pass after a failure, subscribes and
-                // caches the result; later passes pull from the cached pull point.
-                val pp = pullPoints[c.id] ?: OnvifEventsClient.subscribe(c).also { pullPoints[c.id] = it }
-                OnvifEventsClient.pull(c, pp).forEach { process(c, it) }
-            } catch (_: Exception) {
-                // The error is caught per camera, so other cameras keep polling; removing the
-                // entry forces a new subscription on the next pass.
-                pullPoints.remove(c.id)
+            val retry = retryNow.getAndSet(false)
+            // Cameras that are no longer monitored are forgotten. An entry with a running poll
+            // stays, so turning monitoring back on cannot start a second poll beside it.
+            val ids = cameras.map { it.id }.toSet()
+            polls.entries.removeAll { it.key !in ids && !it.value.busy }
+            for (c in cameras) {
+                val p = polls.getOrPut(c.id) { CameraPoll() }
+                if (p.busy) continue
+                if (retry) { p.failures = 0; p.skip = 0 }
+                if (p.skip > 0) { p.skip--; continue }
+                p.job = launch { poll(c, p) }
             }
             delay(5000)
         }
     }
 
+    private suspend fun poll(c: Camera, p: CameraPoll) {
+        try {
+            // The first poll of a camera, or the first poll after a failure, subscribes and
+            // caches the result; later polls pull from the cached pull point.
+            val pp = pullPoints[c.id] ?: OnvifEventsClient.subscribe(c).also { pullPoints[c.id] = it }
+            OnvifEventsClient.pull(c, pp).forEach { process(c, it) }
+            p.failures = 0
+        } catch (_: Exception) {
+            // Removing the entry forces a new subscription on the next poll. Failures in a row
+            // skip 0, 1, 3, 7 and then always MAX_SKIP passes, so a single failure is retried on
+            // the next pass.
+            pullPoints.remove(c.id)
+            p.failures++
+            p.skip = minOf((1 shl minOf(p.failures - 1, 4)) - 1, MAX_SKIP)
+        }
+    }
+
+    // Polls run in parallel; the lock keeps the handling of events one at a time.
+    @Synchronized
     private fun process(c: Camera, e: OnvifEvent) {
         val stored = EventStore.create(c, e)
         // Evenimentele OTHER nu se salvează și nu generează notificări
@@ -107,7 +139,18 @@
         )
     }
 
+    // The polling state of one camera: failures counts the failed polls in a row, and skip is the
+    // number of passes the camera still sits out.
+    private class CameraPoll {
+        var job: Job? = null
+        var failures = 0
+        var skip = 0
+        val busy: Boolean get() = job?.isActive == true
+    }
+
     companion object {
+        // With a pass every five seconds, 11 skipped passes mean one try per minute.
+        private const val MAX_SKIP = 11
         private const val CH = "camera_events"; private const val STATUS = 1501
         const val ACTION_START = "wificam.events.START"; const val ACTION_STOP = "wificam.events.STOP"
     }
